When a screen holds more than one SwitchView, their states get mixed up after the activity is recreated, for example on rotation or after process death. Every SwitchView inflates children with the same ids, so the framework saves and restores all their inner Switches under one shared key. Each toggle should come back with its own checked state. Restoring that state should not be reported to the outside listener as if the user had flipped the switch, because listeners such as the settings screen's write the value straight into stored preferences.

Today SwitchView does nothing about instance state. It inflates the layout into itself, binds tvTitle and mSwitch by id, and sets the initial checked value from the XML attribute before attaching itself as the Switch's listener. Saving and restoring is left entirely to the framework's default hierarchy walk. That walk hands each child with an id a slot in one SparseArray keyed by that id. The inner Switch always has the id switchs, so every SwitchView on a screen writes its Switch's state into the same slot.

The settings screen has at least two of these toggles, mSVShow and mSVShowBackground. Its code sets each one from preferences and then attaches a listener that presumably persists the new value. Say the stored values are true for floatview_show and false for floatview_show_background. On save, both Switches write under switchs, and whichever is visited last wins; probably the background one, if it comes later in the layout. On restore, both Switches read that single entry, so both come back unchecked. The restore happens after onCreate has attached the listeners, so mSwitch's change fires onCheckedChanged, and that forwards to mCheckedChangeListener. The show listener then probably stores false, even though the user never touched it. With the new lines, each SwitchView saves its own boolean under its own id, so the show toggle comes back checked and the background one unchecked. No outside listener hears about either.

The root cause is that the children's ids are an implementation detail of a compound view, yet the default walk treats them as unique within the whole window. The usual cure fits this class well. Override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the walk stops at SwitchView and never descends into the inflated children. SwitchView then owns the state it cares about through onSaveInstanceState and onRestoreInstanceState, using a small SavedState subclass of View.BaseSavedState that carries the checked flag.

Another option the code suggests is to give the inner views generated ids, or to call setSaveEnabled(false) on the Switch. Unique generated ids would avoid the collision, but the ids are also what ButterKnife binds by. Changing them after bind works, but it is fragile and still leaves the restore firing the outside listener. Disabling saving on the Switch alone would stop the corruption but drop the state entirely. Freezing only the parent and keeping the one value we need is both correct and explicit.

How the restore is applied matters as much as where it is stored. The public setChecked deliberately goes through the Switch so that real changes reach the outside listener, and that must stay so for callers like the settings screen. For restoration I want the same contract that init already follows for the XML value: state the view puts there itself is not a user action. So I add a private setCheckedSilently. It detaches this from mSwitch, sets the value, and reattaches this. That way onCheckedChanged never runs during restore, whatever listener the caller holds at the time.

The parcel format uses writeInt with a 1 or 0 rather than writeBoolean, because writeBoolean only exists on newer API levels and the class otherwise has no minimum-level constraints I want to add. The CREATOR is the standard Parcelable.Creator with createFromParcel and newArray, which the framework needs to unparcel the state after process death.

In onRestoreInstanceState I check the incoming Parcelable with instanceof. Anything that is not our SavedState goes straight to super untouched, which matches what the default path would do. For our own state I pass getSuperState to super first, so whatever ConstraintLayout or View keeps is still restored, and only then apply the checked flag.

There are edge cases. The self-only freeze still uses the SwitchView's own id, so a SwitchView with no id saves nothing. It then keeps whatever init and the caller set, which is the ordinary Android behaviour for id-less views and better than sharing a slot. The title is not saved. TextView does not freeze text by default, and callers that call setTitle do so from code that runs again on recreation, just as the initial setChecked calls from preferences do. Because children are no longer thawed, the Switch's own saved state is simply never produced or consumed, so nothing is left dangling. The XML default stays as it is: init still reads switchView_checked and seeds the Switch before the listener is attached.

Beyond the new methods, the imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The header comment that describes the class gains two sentences saying the view saves its own checked state and that restoring it is not forwarded. Without that, the claim that check changes are forwarded would read as covering restoration too. Nothing a caller uses changes name or signature. setChecked, setTitle and setCheckedChangeListener behave exactly as before. The generated binding class still binds the same two ids.

A test should put two SwitchViews with different ids in one parent and check one of them. It should call saveHierarchyState into a SparseArray, then flip both, then call restoreHierarchyState, and assert that each has its own original value. A listener registered on each should record zero calls during the restore, while a later setChecked(true) on an unchecked one should still record exactly one call with isChecked true. A second case should parcel the SavedState through a Parcel and back, confirming both true and false survive.

@@ -4,12 +4,18 @@
  * and forwards the Switch's check changes to one optional outside listener. init must inflate
  * before ButterKnife.bind, because binding looks both children up by id and throws if either is
  * absent.
+ * Each instance saves its own checked state and keeps its children out of the hierarchy state
+ * walk, because every SwitchView inflates children with the same ids. A restored state is
+ * applied without reaching the outside listener.
  */
 package com.torratix.user.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -81,9 +87,78 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across every SwitchView, so only this view's own state is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mSwitch.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheckedSilently(savedState.checked);
+    }
+
+    /**
+     * Restored state is not a user action, so it bypasses onCheckedChanged like the XML state.
+     */
+    private void setCheckedSilently(boolean checked) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (mCheckedChangeListener != null) {
             mCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
